The circle screen lets other code pick which of its two tabs, releases or messages, is shown, but only before its view exists. Once the screen is built, asking for the messages tab changes nothing visible. The remembered tab also misses page swipes, and it is lost when the fragment is recreated. I want the requested tab to be shown at any time and the current tab to always be known, including after a swipe. A recreated screen should reopen on the same page, and positions beyond the two tabs should be ignored rather than passed to the tab strip.

Today `mType` is read in exactly one place: `initView` calls `slidingTabLayout2.setCurrentTab(mType)` right after wiring the pager. `setType` does nothing more than assign the field. If it runs before `onViewCreated`, the fragment starts on the chosen tab. If it runs later, the field changes but the tab strip and pager stay where they are, and nothing reads the value again. The header comment admits this by limiting `setType` to "before the view is built".

The second gap is how `mType` tracks the selection. Besides `setType`, it is only updated in `onTabSelect` of the `SlidingTabLayout` listener. That listener is probably called on tab taps only, not when the user swipes the `ViewPager`. A swipe from releases to messages would then leave `mType` at 0 while page 1 is on screen. That matters once anything relies on `mType` as the current tab, and the saved state below is exactly such a case.

Third, nothing persists the selection. `onViewCreated` ignores `savedInstanceState` and `initView` starts from whatever `mType` holds in the new instance, which is 0. After recreation the screen falls back to the releases tab no matter where the user was.

The main fix is for `setType` to act on the live view when there is one. That needs a handle on the tab strip, because `initView` currently keeps it in a local variable. I keep it in a field, `mTabLayout`, assigned next to the existing `findViewById` calls. `setType` then records the value and, when `mTabLayout` is not null, calls `setCurrentTab(type)`. That is the same call `initView` already uses to pick the starting page. I rely on it to move the pager the same way it does at startup, rather than driving the `ViewPager` separately and risking two paths that disagree.

A field that points at a view needs a clear lifetime. I clear `mTabLayout` in an `onDestroyView` override that calls `super.onDestroyView()` first. BaseFragment probably does its own view teardown there, so super must still run. With the field cleared, a `setType` between `onDestroyView` and the next `onViewCreated` just stores the value, and the next `initView` applies it, as today.

For swipes, I add a `ViewPager.SimpleOnPageChangeListener` to `vp` in `initView` whose `onPageSelected` writes `mType = position`. `ViewPager` is already imported and the simple listener lives in the same class, so no new import is needed. I leave the existing `onTabSelect` assignment as it is. Both write the same position, and a tap probably produces both callbacks, which is harmless. Relying on page changes alone would also work, but keeping the tap path avoids touching behaviour that already works.

I also considered tracking the selection by asking the pager for its current item whenever it is needed, instead of mirroring it in `mType`. That would not cover the time before the view exists, when `setType` has to store a pending value anyway. So `mType` stays the single source, kept in step by both listeners and by `setType`, and a new `getType()` returns it.

For persistence, I override `onSaveInstanceState` to put `mType` under a private key, `KEY_TYPE`, and read it back in `onViewCreated` before `initView` runs. The restore goes through `setType`. At that point `mTabLayout` is still null, so it only sets the field, and it also gets the range check. A bundle value that somehow falls outside the tabs is then ignored instead of reaching `setCurrentTab`. The key is a plain string used only inside this fragment's own saved state, so no server or stored format depends on it.

On the range check: `mTitles` has two entries and the adapter serves one fragment per entry, so valid positions are 0 and 1. Today `setType(2)` stores 2, and the next `initView` passes 2 to `setCurrentTab` on a two-tab strip. That probably fails or selects nothing. With the change, `setType` returns early for any `type < 0 || type >= mTitles.length`, and the current tab stays. Callers passing 0 or 1 see the same result as before when they call early. MainActivity builds a `CircleFragment` in its fragment array, and nothing suggests an out-of-range position is ever intended.

Two examples. Suppose the view is up on releases and code calls `setType(1)`. Now `mType` becomes 1 but the releases page stays visible, and after a recreation the screen opens on releases again. With the change, `setCurrentTab(1)` runs at once, messages is shown, `getType()` returns 1, and the saved bundle carries 1. Second, the user swipes from releases to messages without tapping. Now `mType` probably stays 0. With the change, `onPageSelected(1)` sets it to 1.

The header comment and the Javadoc on `setType` have to match. The header currently says `setType` before the view is built chooses the starting tab. I extend it to say that later calls switch the visible tab, that `mType` follows both taps and swipes, and that the selection survives recreation. `setType` gets a short Javadoc naming the valid positions and the ignore rule. Nothing else in `onResume`, `onHiddenChanged` or the adapter changes.

A test should cover the following. `setType` before the view stores the value, so `getType()` returns it. `setType` with 2 or -1 leaves `getType()` unchanged. After the view exists, `setType(1)` selects the second tab. A page change on the pager updates `getType()`. A fragment recreated from a bundle saved while on tab 1 comes back with `getType()` equal to 1.

@@ -2,8 +2,10 @@
  * Hosts two pages, a release list and a message list, in a ViewPager driven by a SlidingTabLayout,
  * plus a send button that opens the compose screen. initView creates both child fragments and
  * wires pager and tabs once the view exists. onResume and onHiddenChanged pass lifecycle events on
- * to the children. mType holds the selected tab, so setType called before the view is built
- * chooses the starting tab.
+ * to the children. mType holds the selected tab and follows both tab taps and page swipes. setType
+ * called before the view is built chooses the starting tab; called afterwards it switches the
+ * visible tab at once. The selected tab is kept in the saved instance state, so a recreated
+ * fragment comes back on the same page.
  */
 package com.lz.shunfazp.business.fragment;
 
@@ -40,10 +42,21 @@
      */
     public boolean isStart = false;
     private int mType = 0;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "circle_type";
+    /**
+     * Tab strip of the current view; null before initView and after onDestroyView.
+     */
+    private SlidingTabLayout mTabLayout;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            setType(savedInstanceState.getInt(KEY_TYPE, mType));
+        }
         initView();
     }
 
@@ -68,6 +81,7 @@
         // attached; both ids must exist there or the next calls throw.
         SlidingTabLayout slidingTabLayout2 = getBaseActivity().findViewById(R.id.tl_2);
         ViewPager vp = getBaseActivity().findViewById(R.id.vp);
+        mTabLayout = slidingTabLayout2;
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         vp.setAdapter(mAdapter = new MyPagerAdapter(getChildFragmentManager()));
@@ -84,6 +98,13 @@
 
             }
         });
+        // Swiping moves the pager without a tab tap, so the page itself also reports the selection.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mType = position;
+            }
+        });
     }
 
     @Override
@@ -93,6 +114,19 @@
         // forwarded to both pages by hand.
         fragment1.onHiddenChanged(hidden);
         fragment2.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a later setType only stores the value for the next initView.
+        mTabLayout = null;
     }
 
 
@@ -126,8 +160,26 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position, 0 for releases and 1 for messages. Before the view is
+     * built the value only picks the starting tab; once it exists the tab is switched right away.
+     * Positions outside the titles are ignored and the current tab stays.
+     */
     public void setType(int type) {
+        if (type < 0 || type >= mTitles.length) {
+            return;
+        }
         mType = type;
+        if (mTabLayout != null) {
+            mTabLayout.setCurrentTab(type);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab.
+     */
+    public int getType() {
+        return mType;
     }
 
     @OnClick(R.id.iv_release_send)
